The period dialog's title is styled with raw numbers in the middle of the click handler: -1 serves as both a layout height and a text colour, -16777216 is the background, 16 is the gravity and 0 is the size unit. Only some of these have comments, and the code that builds the dialog is mixed in with the title's look. The title setup should read on its own terms and live apart from the code that opens the dialog, while the dialog looks exactly the same as today.

When the period button is tapped, onClick refreshes the adapter, works out the selected position, builds the dialog with a bare TextView as its custom title, calls show(), and then styles that title. The styling comes after show() on purpose. The title's layout params are only assigned once the dialog attaches the view, so getLayoutParams() would return nothing before that. The six styling statements sit at the end of the handler and use literal integers throughout.

The literals are the weakness. The value -1 appears twice with two unrelated meanings: the height, where it stands for MATCH_PARENT, and the text colour, where it is opaque white. -16777216 is opaque black, 16 is vertical centring, and the 0 passed to setTextSize is the pixel unit. Two inline comments cover the height and the unit. Nothing explains the colours or the gravity, so anyone changing the title's look first has to decode them. The title's appearance is also a separate concern from the dialog wiring: the adapter, the select listener, the cancel button and the financeDialog assignment. Having both in one method makes the handler longer than it needs to be.

I'll move the styling into a private helper that takes the TextView and is called right after show(), where the styling runs today. Every literal becomes the platform constant with the same value: ViewGroup.LayoutParams.MATCH_PARENT for the height, TypedValue.COMPLEX_UNIT_PX for the unit, Color.WHITE and Color.BLACK for the colours, and Gravity.CENTER_VERTICAL for the gravity. That needs imports for Color, TypedValue, Gravity and ViewGroup, placed in order among the existing android imports. The helper's comment takes over the "only after show()" warning, since that ordering is the one rule a later reader must not break. The call site keeps a short reminder of it too.

I also considered building and styling the whole title inside the helper before show(). That would fail on the height, because the layout params do not exist yet, and splitting the height off from the rest would bring back the awkwardness. Another option is a title layout in XML. That would need a new resource and a different dialog setup, which is far beyond making this code readable. Keeping the TextView creation where it is and passing it to the helper after show() preserves the order of operations exactly.

Nothing a user sees changes, because every constant equals the literal it replaces. Color.BLACK is 0xFF000000, which is -16777216 as a signed int, and Color.WHITE is 0xFFFFFFFF, which is -1. With a q98_text_size of, say, 17.6px, both versions round to 18 and apply it in pixel units. The title text is still the income_choose_date string. PeriodSelectListener and PeriodDialogDismissListener still receive this listener through the same constructors, and the fragment and adapter fields keep their names, so the code that reaches this.owner.fragment.statementPanels and setPeriodFor behaves as before. The selected-position fallback and the financeDialog assignment stay as they are.

A test that opens the dialog should check that the title's height is MATCH_PARENT, the text is white on black, it is centred vertically, and its text size in pixels equals the rounded dimension. It should also check that these hold on a second opening, since the adapter is reused between clicks and the title view is created fresh each time.

@@ -7,7 +7,11 @@
 package com.quadetec.android.quadetec.ui.fundamental;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quadetec.android.quadetec.ui.util.CustomDialogBuilder;
@@ -26,6 +30,19 @@
         this.adapter = new BranchOptionAdapter(section, section.context, section.periodLabels);
     }
 
+    // Styles the dialog title. Must run after show(), because the title's layout params
+    // only exist once the dialog has attached it.
+    private void styleTitle(TextView titleView) {
+        titleView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // getDimension returns pixels, so the size is applied in pixel units.
+        float textSizePx = (float) Math.round(this.fragment.getResources().getDimension(Dimens.q98_text_size));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        titleView.setText(this.fragment.getResources().getString(StringIds.income_choose_date));
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
     @Override
     public void onClick(View view) {
         if (!((Activity) this.fragment.context).isFinishing()) {
@@ -40,15 +57,8 @@
             this.adapter.setListener(new PeriodSelectListener(this));
             this.fragment.financeDialog = new CustomDialogBuilder(this.fragment.context, R.style.BaseDialogTheme).
                     setAdapter(this.adapter, null).setCustomTitle(titleView).setPositiveButton(StringIds.alert_dialog_cancel, new PeriodDialogDismissListener(this)).show();
-            // The title's layout params exist only after show() has attached it, which is why
-            // styling happens here; -1 is MATCH_PARENT.
-            titleView.getLayoutParams().height = -1;
-            // Unit 0 is COMPLEX_UNIT_PX, which matches getDimension's pixel value.
-            titleView.setTextSize(0, (float) Math.round(this.fragment.getResources().getDimension(Dimens.q98_text_size)));
-            titleView.setText(this.fragment.getResources().getString(StringIds.income_choose_date));
-            titleView.setTextColor(-1);
-            titleView.setBackgroundColor(-16777216);
-            titleView.setGravity(16);
+            // The title can only be styled once show() has attached it.
+            styleTitle(titleView);
         }
     }
 }
